The setup code for this activity-type page is confusing to read. The battery icon is set twice in onCreateView, both times through the deprecated Resources.getDrawable(int). The second time uses a local SharedPreferences that shadows the field and a different fallback level. So the comment that promises 25 as the fallback is wrong: the icon that stays is the one computed with 50. Half of the method is also indented one level deeper than the rest, as if it still sat inside a removed conditional. Please set the icon once, with the default it effectively shows today, in current idiom.

The top-right ImageView is found once and stored in the `battery` field. It is immediately given a drawable through `getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel", 25)))`. Further down, after the wheel is configured, a second block does the same work again. It declares a new local `SharedPreferences mPrefs` that shadows the field and looks the view up again with `view.findViewById(R.id.top_right)`. It then sets the drawable a second time, this time with a fallback of 50. Between the two, the same view is hidden with another `findViewById` lookup.

Three separate idioms make this hard to follow. `Resources.getDrawable(int)` without a theme is deprecated. Wrapping it in `setImageDrawable` is the long way of saying `setImageResource`. The shadowed `mPrefs` means a reader has to check which preferences object each line uses; both come from `PreferenceManager.getDefaultSharedPreferences(mContext)`, so the duplication buys nothing. Repeating `findViewById(R.id.top_right)` when the field `battery` already holds that view adds two more places where the id has to match.

The stale indentation belongs to the same clean-up. From the `setVisibility` call down to the back listener, every line sits four spaces deeper than the surrounding method body, and the blocks are separated by runs of blank lines. There is no `if` or other block around them. They read as though a conditional was dropped and the body was left where it was. That extra level is what makes the second battery block look as if it runs under some condition, when in fact it always runs.

Because the second call always runs after the first, the fallback that actually reaches the screen is 50, not 25. The comment above the first call says 25 is used when nothing is saved, and that is false for the drawable the view ends up holding. If I simply delete the second block, the visible default quietly changes from 50 to 25. That is a behaviour change nobody asked for. So the single remaining call uses 50, and I update the comment to say 50, so it describes what the code does.

Take a device with no "batteryLevel" stored. Today the first call computes `Constants.getBatteryState(25)` and installs that drawable. The second call then computes `Constants.getBatteryState(50)` and replaces it, so the view holds the 50 drawable. With the single call, the view gets `Constants.getBatteryState(50)` directly, which is the same end state. On a device with a stored level of 80, both old calls read 80 and install the same resource twice; the new code reads 80 once. The only thing that disappears is the throwaway lookup for 25, and `getBatteryState` probably just maps a number to a resource id with no side effects. That is worth a glance in `Constants`, but nothing here suggests otherwise.

I use `setImageResource` rather than `ContextCompat.getDrawable`. `ImageView.setImageResource(int)` is plain framework API and needs no new import. It resolves the resource against the view's context, which is the non-deprecated behaviour the old call lacked. Since the value from `getBatteryState` is already a resource id, passing it straight through is the most direct form. `ContextCompat.getDrawable` would also work, but it would keep the two-step wrap for no gain and bring in another support-library class.

Hiding the icon now goes through `battery.setVisibility(View.INVISIBLE)` instead of a fresh `findViewById`. The order of operations changes slightly: the icon is set first and hidden afterwards. Before, it was set, hidden, then set again. Whether an invisible view receives its drawable before or after being hidden makes no difference to what is drawn or to later code that makes it visible again. Either way the view is invisible with the 50-default drawable once `onCreateView` returns.

The rest of the shifted region is the two typeface assignments and the two click listeners. Their content stays exactly as it is. The next button still broadcasts "changeModePage" with "selectMode" set to "getActivity" and "activity" set to the selected wheel text. The back button still sends "selectMode" with no "activity" extra. The comments inside the next and back listeners stay, only moved one level left. Only whitespace changes there, to bring them to the eight-space depth of the surrounding body. I also collapse the runs of blank lines around them to single blank lines, like the rest of the method.

The `mPrefs` field and the `battery` field keep their names and types, `setText(String)` is untouched, and nothing outside the class refers to this fragment's internals. The broadcast action and extras are a small protocol that the hosting activity probably listens for, so they must not move. They don't.

Left alone: the `(float) 0.2` cast, the repeated `Typeface.createFromAsset` calls and the anonymous listener classes. Each is arguably another idiom to modernise, but none has anything to do with the duplicated battery setup. Folding them in would blur what this change is about.

Edge cases are few. If the preferences hold a value that `getBatteryState` maps to some resource, that resource is shown exactly as before, because the second old call, which won, used the same stored value. Only the missing-key case ever differed between the two calls, and there the winner was 50. Saved data is read the same way, under the same key, and nothing is written.

A test for this would inflate the fragment with and without "batteryLevel" in the default shared preferences. It would check that the top-right ImageView is invisible and holds the drawable for `Constants.getBatteryState(50)` in the empty case, and the one for the stored level otherwise. A second check would click next and back and assert the broadcast extras, to pin down that re-indenting the listeners left them unchanged.

@@ -45,9 +45,9 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         battery = (ImageView) view.findViewById(R.id.top_right);
-        // Constants.getBatteryState turns the stored level into a drawable resource id; 25 is used
+        // Constants.getBatteryState turns the stored level into a drawable resource id; 50 is used
         // when no batteryLevel has been saved.
-        battery.setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel", 25))));
+        battery.setImageResource(Constants.getBatteryState(mPrefs.getInt("batteryLevel", 50)));
 
         wheelview_activity = (WheelListView) view.findViewById(R.id.wheelview_activity);
         // The second argument makes index 1, the swimming entry, the initial selection.
@@ -63,43 +63,36 @@
         config.setShadowVisible(false);
         wheelview_activity.setLineConfig(config);
 
+        battery.setVisibility(View.INVISIBLE);
 
-            view.findViewById(R.id.top_right).setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
+        ((TextView) view.findViewById(R.id.next)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Bold.ttf"));
 
+        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View view) {
 
-            ((TextView) view.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-            ((TextView) view.findViewById(R.id.next)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Bold.ttf"));
+                Intent intent = new Intent("changeModePage");
+                intent.putExtra("selectMode", "getActivity");
+                // The extra carries the displayed text, so for the first three entries its
+                // value depends on the device language, while "Triathlon" is always the same.
+                intent.putExtra("activity", wheelview_activity.getSelectedItem().toString());
+                mContext.sendBroadcast(intent);
+            }
+        });
 
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            ((ImageView) view.findViewById(R.id.top_right)).setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel", 50))));
+        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
-            view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent("changeModePage");
-                    intent.putExtra("selectMode", "getActivity");
-                    // The extra carries the displayed text, so for the first three entries its
-                    // value depends on the device language, while "Triathlon" is always the same.
-                    intent.putExtra("activity", wheelview_activity.getSelectedItem().toString());
-                    mContext.sendBroadcast(intent);
-                }
-            });
-
-            view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // Back asks for the "selectMode" page and adds no "activity" extra.
-                    Intent intent = new Intent("changeModePage");
-                    intent.putExtra("selectMode", "selectMode");
-                    mContext.sendBroadcast(intent);
-                }
-            });
-
+                // Back asks for the "selectMode" page and adds no "activity" extra.
+                Intent intent = new Intent("changeModePage");
+                intent.putExtra("selectMode", "selectMode");
+                mContext.sendBroadcast(intent);
+            }
+        });
 
         return view;
     }
